The loading-message dialog always closes itself one second after it is shown, whatever the caller is waiting for. That suits a quick hint, but it is wrong for a real loading state: a save or network call that takes several seconds loses its indicator almost at once, and the screen looks idle while work is still running. Callers should be able to choose how long the dialog stays up, or turn auto-closing off and close it themselves. Existing calls must keep their one-second behaviour.

Every public show and showSafely entry point ends in the three-argument show(Context, String, boolean). After building and showing the dialog, it creates a fresh Handler on the main looper and posts a lambda with a literal delay of 1000. The other show overloads only add a default message or cancel flag, and the showSafely variants add an activity-state check and, in the one-argument form, the default message and cancel flag. So the one-second lifetime is fixed for every caller. The shared instance, which the application object keeps through getInstance, cannot show a loading state that lasts as long as the work behind it.

The gap is real for a class whose own javadoc calls this a 加载对话框. A loading indicator that vanishes after one second while the operation is still running is misleading. The usual remedy, calling dismiss() when the work finishes, does not help today: the dialog has already closed itself long before.

I want a delay that the caller chooses, plus a clear way to say "do not close on your own". A dedicated four-argument show(Context, String, boolean, long) carries the delay, and the three-argument method becomes a one-line delegation with a default of 1000 ms. That default is exposed as DEFAULT_AUTO_DISMISS_MILLIS so the existing value has a name. A delay of zero or less means no auto-close, and NO_AUTO_DISMISS (0) gives that case a readable name. showSafely gets the same four-argument form, and its three-argument version delegates with the default. The "safe" path then offers the same option instead of falling behind.

I considered a setter on the singleton that changes the delay for all later calls. Shared mutable configuration on a process-wide instance is a poor fit, though. One screen would silently change another screen's dialog, and a caller would have to reset it afterwards. A per-call argument matches how message and cancelable are already passed, so I take that route.

Once delays can be long or unlimited, the way the delayed task is posted matters. Today each show makes a throwaway Handler, and nothing ever cancels the posted runnable. The lambda captures shownDialog, and through it the activity, for the whole delay. The dialog == shownDialog check keeps a stale task from closing a newer dialog, but the reference stays queued anyway. At one second that was tolerable. At thirty seconds, after the user has left the screen, it holds a destroyed activity. So I keep one final mainHandler field on the instance, remember the posted runnable in autoDismissTask, and have dismiss() remove and clear it in its finally block, next to the dialog and context reset. Because show() calls dismiss() first, any earlier pending task is cancelled before the next dialog is built.

I keep the dialog == shownDialog check inside the task. Cancelling covers the normal order, and the check is cheap insurance for a task that the looper has already taken but not yet run. When the task itself calls dismiss(), the removeCallbacks call inside it targets a runnable that is already running, which is a harmless no-op, and then the field is nulled.

The branch for a finishing or destroyed activity needs attention. Currently the dialog is built, not shown, and left in the field until the delayed task or the next dismiss clears it. With auto-closing on, I keep exactly that. With auto-closing off, no task would ever clear it, so the unshown dialog and its activity would stay referenced until some later show or dismiss. I therefore compute whether the activity can show the dialog once, into canShow. When the delay is zero or less and the dialog could not be shown, I call dismiss() right away. That skips dialog.dismiss() because the dialog is not showing, and the finally block clears the state. Then show returns without posting anything.

Take an existing call, show(ctx, "加载中...", false) through the one-argument overload. Now it builds the dialog and posts a task with a fixed 1000 ms on a new Handler. Afterwards it delegates with DEFAULT_AUTO_DISMISS_MILLIS, which is 1000, and posts the same task on mainHandler. The dialog closes one second later as before, so the application-level caller sees no difference.

Now take show(ctx, "保存中...", false, NO_AUTO_DISMISS). Under the new lines the dialog is shown and nothing is posted, because autoDismissMillis is 0. It stays visible until the caller runs dismiss(), or until the user backs out when cancelable is true. dismiss() finds autoDismissTask null, closes the dialog, and resets the state. Under the present lines this cannot be expressed at all.

The comment example of two quick calls also changes. Say A is shown with 5000 ms and B follows 500 ms later with the default. Today A's runnable would stay queued until its delay ran out, then find dialog pointing at B and do nothing. With the new lines, B's initial dismiss() removes A's runnable at once, and B still closes one second after its own call. I rewrite the inline comment with this example to say so. I also fix the finally comment, which claims an older task "no longer matches and does nothing". Now the task is cancelled outright.

The file header says the dialog closes "about a second later" and names only the dialog and the weak Context as shared state. Both statements become incomplete, so I reword it: the delay is a default that callers can change or switch off, and dismiss resets the pending task too. The 1秒后自动关闭 javadoc stays on the three-argument method, where it is still true. The new overloads get their own javadoc in the same style.

Signatures stay compatible. No existing method is renamed or removed, and MyApp's getInstance use is untouched. The new overloads differ in arity, so no Kotlin or Java call becomes ambiguous. The Handler and Looper imports remain in use through the field. One edge case I leave alone on purpose: a user-cancelled dialog with auto-close off stays in the field with isShowing() false until the next show or dismiss. That is the same as today during the one-second window.

Tests should pin down several cases. The default overloads still close after 1000 ms. A positive custom delay closes after that delay and not at one second. Zero and negative values never auto-close, yet dismiss() still works. A second show cancels the first dialog's pending task, so the handler queue holds only one runnable. dismiss() leaves no pending callbacks behind. With a finishing activity and auto-close off, isShowing() is false and no dialog reference is kept. A Robolectric test with a paused main looper can check all of this by advancing the clock.

@@ -1,10 +1,12 @@
 /*
- * Shows one loading-message dialog at a time from a shared instance and closes it on its own about
- * a second later. Each show call first runs dismiss and finds an Activity for the given Context.
+ * Shows one loading-message dialog at a time from a shared instance and closes it on its own,
+ * about a second later by default, after a caller-chosen delay, or not at all when that delay is
+ * zero or negative. Each show call first runs dismiss and finds an Activity for the given Context.
  * It then builds a lightly dimmed dialog with a transparent background holding the message, and
- * posts a main-thread task that calls dismiss only if that dialog is still the current one. The
- * current dialog and a weak reference to the caller's Context are the shared state, and dismiss
- * resets both. The showSafely variants check the activity's state before calling show.
+ * unless auto-closing is off posts a main-thread task that calls dismiss only if that dialog is
+ * still the current one. The current dialog, a weak reference to the caller's Context and the
+ * pending auto-close task are the shared state, and dismiss resets all three. The showSafely
+ * variants check the activity's state before calling show.
  */
 package com.solrovia.smarenergyapp.widget.dialog;
 
@@ -40,6 +42,24 @@
      */
     private WeakReference<Context> currentContext;
 
+    /**
+     * Delay used by the overloads that take no delay, matching the one-second auto-close they
+     * have always had.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 1000;
+    /**
+     * Pass as the delay to keep the dialog open until dismiss is called or the user cancels it.
+     */
+    public static final long NO_AUTO_DISMISS = 0;
+    /**
+     * Single main-thread handler for the auto-close task, so dismiss can cancel it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Auto-close task posted by the latest show call, or null when none is pending.
+     */
+    private Runnable autoDismissTask;
+
     private MessageDialogUtil() {}
 
     public static MessageDialogUtil getInstance() {
@@ -60,6 +80,17 @@
      * @param cancelable 是否可以通过点击外部或返回键关闭对话框
      */
     public void show(Context context, String message, boolean cancelable) {
+        show(context, message, cancelable, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * 显示加载对话框，在指定时间后自动关闭
+     * @param context 上下文
+     * @param message 显示的消息内容
+     * @param cancelable 是否可以通过点击外部或返回键关闭对话框
+     * @param autoDismissMillis 自动关闭前等待的毫秒数，小于等于0时不自动关闭，需调用dismiss关闭
+     */
+    public void show(Context context, String message, boolean cancelable, long autoDismissMillis) {
         // Every exception, including the IllegalArgumentException thrown below, is caught and
         // printed, so callers get no error, just no dialog.
         try {
@@ -100,21 +131,33 @@
             }
             
             // 确保Activity未销毁再显示Dialog
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                // A finishing or destroyed activity gets no visible dialog, but the built dialog
-                // still stays in the field until the delayed task or the next dismiss clears it.
+            boolean canShow = !activity.isFinishing() && !activity.isDestroyed();
+            if (canShow) {
                 dialog.show();
             }
-            // After 1000 ms this dismisses the dialog opened by this call, if it is still current.
+            if (autoDismissMillis <= 0) {
+                // Auto-closing is off: a shown dialog stays until dismiss is called or the user
+                // cancels it, and one that could not be shown is dropped now, since no delayed
+                // task would ever clear it.
+                if (!canShow) {
+                    dismiss();
+                }
+                return;
+            }
+            // A finishing or destroyed activity gets no visible dialog, but the built dialog
+            // still stays in the field until the delayed task or the next dismiss clears it.
+            // After autoDismissMillis this dismisses the dialog opened by this call, if it is
+            // still current.
             final Dialog shownDialog = dialog;
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                // Example: show A, then show B half a second later; A's task finds dialog equal to
-                // B and does nothing, so B closes only when its own task runs one second after B's
-                // call.
+            autoDismissTask = () -> {
+                // Example: show A, then show B half a second later; B's show runs dismiss, which
+                // cancels A's task, so B closes only when its own task runs after B's delay. The
+                // check still guards a task that was already dequeued when it was cancelled.
                 if (dialog == shownDialog) {
                     dismiss();
                 }
-            }, 1000);
+            };
+            mainHandler.postDelayed(autoDismissTask, autoDismissMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -195,8 +238,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Reset in finally so the state is cleared even if closing threw; any older pending
-            // delayed task then no longer matches and does nothing.
+            // Reset in finally so the state is cleared even if closing threw. The pending
+            // auto-close task is cancelled too, so it no longer holds the dialog and its activity
+            // for the rest of its delay.
+            if (autoDismissTask != null) {
+                mainHandler.removeCallbacks(autoDismissTask);
+                autoDismissTask = null;
+            }
             dialog = null;
             if (currentContext != null) {
                 currentContext.clear();
@@ -221,10 +269,22 @@
      * @return 是否成功显示
      */
     public boolean showSafely(Context context, String message, boolean cancelable) {
+        return showSafely(context, message, cancelable, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * 安全地显示对话框，先检查Activity状态，在指定时间后自动关闭
+     * @param context 上下文
+     * @param message 显示的消息内容
+     * @param cancelable 是否可以通过点击外部或返回键关闭对话框
+     * @param autoDismissMillis 自动关闭前等待的毫秒数，小于等于0时不自动关闭，需调用dismiss关闭
+     * @return 是否成功显示
+     */
+    public boolean showSafely(Context context, String message, boolean cancelable, long autoDismissMillis) {
         // Returns true as soon as the check passes, even if show then fails inside its own try
         // block.
         if (isContextValid(context)) {
-            show(context, message, cancelable);
+            show(context, message, cancelable, autoDismissMillis);
             return true;
         }
         return false;
